The codes returned by the INTENT_TO enum are derived from each constant's position. Today QUITAPP returns 1000, but inserting or reordering a constant silently changes the codes of the others, and only a comment warns against this. Each code should stay fixed wherever its constant sits in the list. Two constants accidentally given the same code should fail loudly instead of colliding.

The enum computes its code as 1000 plus ordinal(). QUITAPP is the only constant, at ordinal 0, so it returns 1000. That value comes from the constant's position, not from anything declared next to it. The comment above the enum admits that putting a new constant before QUITAPP would move its code to 1001. Anything that compares or stores the code would then quietly get a different meaning. The only protection is a comment asking people to append at the end, which is easy to miss when constants are grouped or sorted. This is a latent defect in the enum's own contract: getCode() is meant to be a stable identifier, and today it is not.

I want each constant to declare its code where it is defined. A final int field set through a constructor does this, and getCode() returns the field. I considered keeping the ordinal scheme and only making the comment louder, but that leaves the hazard in place. I also considered a switch inside getCode(). That splits the value away from the declaration and falls through silently when a constant has no case. A constructor argument means a new constant cannot compile without stating its code.

Explicit codes bring their own risk: someone can copy a line and leave two constants with the same number. To keep the guarantee honest, I add a static initializer to the enum. It walks values() and records each code in a HashSet. If add() returns false it throws an IllegalStateException that names the duplicate code and the constant. Enum constants are built before the static block runs, so values() and each item's code are ready there. A duplicate then shows up as an initializer error the first time the enum is used, which is early and hard to ignore. This needs java.util.HashSet and java.util.Set, so the imports grow by two lines. The comment above the enum is rewritten, because its claim about ordinals and shifting codes would no longer be true.

Callers are unaffected. The activity puts QUITAPP into an intent extra, reads it back with getSerializable, and compares it with ==. Enum serialization uses the constant's name, not its code, so that path is identical. The test that checks the extra equals QUITAPP also keeps passing. The enum name, the constant name and the interface stay the same.

For example, getCode() on QUITAPP gives 1000 with the present lines and 1000 with the new ones. Now suppose someone later declares a constant before QUITAPP with its own code of 1001. Under the present lines QUITAPP would become 1001 and the newcomer 1000. Under the new lines QUITAPP stays 1000 and the newcomer returns 1001. If the newcomer were given 1000 by mistake, loading the enum would throw. A test should pin QUITAPP.getCode() to 1000 and check that every constant's code is distinct.

@@ -7,6 +7,9 @@
 package com.lantalio.atom.sighthome.constants;
 
 import com.lantalio.tools.EnumUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SightConstants {
     /**
@@ -77,16 +80,32 @@
     }
 
     /**
-     * Each constant's code is 1000 plus its position, so QUITAPP, at ordinal 0, returns 1000.
-     * Inserting a constant before QUITAPP would shift its code to 1001, so new constants belong at
-     * the end.
+     * Each constant declares its own code, so QUITAPP returns 1000 wherever it sits in the list.
+     * Reordering or inserting constants does not change any code. A new constant takes an unused
+     * code; two constants with the same code fail when the enum is first loaded.
      */
     public enum INTENT_TO implements EnumUtils.ITypeCode {
-        QUITAPP
+        QUITAPP(1000)
         ;
+
+        private final int code;
+
+        INTENT_TO(int code) {
+            this.code = code;
+        }
+
+        static {
+            Set<Integer> seen = new HashSet<Integer>();
+            for (INTENT_TO item : values()) {
+                if (!seen.add(item.code)) {
+                    throw new IllegalStateException("Duplicate INTENT_TO code " + item.code + " on " + item.name());
+                }
+            }
+        }
+
         @Override
         public int getCode() {
-            return 1000 + ordinal();
+            return code;
         }
     }
 }
